The body that `invoke` runs for index 2 compares two animation bounds with the ones already stored on the animation state, and does nothing when they match. That matching case is the one to expect almost every time, yet it still unboxes both captured floats and probably boxes them again just to compare them. On a path that can run very often, this creates needless garbage. A run with unchanged bounds should finish without converting the floats at all. When a bound has changed, the animation must be rebuilt exactly as it is today.

Body 2 takes two floats from the `first` and `third` slots and an animation state from `second`. If either float differs from `X` or `Y` on that state, it stores the new bounds, builds a new `c1.l1_2`, and resets `v0.b.value`, `s0` and `t0`. If both match, it returns `Unit` and touches nothing. A check of this shape only makes sense if the body is run repeatedly with bounds that rarely change, so the unchanged case is the hot one. It probably runs after each recomposition of whatever owns the animation.

The cost comes from the order of the steps. The slots are typed `Any?`, so the floats are already boxed when `invoke` starts. The present code casts both to `Float` and keeps them in locals, which unboxes them. It then compares those locals with `X` and `Y`. Those two properties are probably declared as a general type rather than as `Float`, and in that case Kotlin has to box each local again before it can call `equals`. `Float` boxing has no cache on the JVM, so each such conversion can be a fresh object.

Take `X` as 0f, `Y` as 1f, and captured bounds of 0f and 1f. Today both values are unboxed, 0f is boxed for the first comparison, 1f is boxed for the second, and both boxes are dropped because nothing differs. That is up to two short-lived objects for a run that has no effect. With the new order, the captured objects are compared with `X` and `Y` directly, both comparisons find equal values, and the body returns without unboxing or boxing a captured bound.

Now take the same state with captured bounds of 0f and 2f. The first comparison finds equal values and the second finds a difference, under the present code and the new code alike. The rebuild then leaves `X` at 0f and `Y` at 2f, assigns a new `c1.l1_2` to `r0`, sets `v0.b.value` to true, `s0` to false and `t0` to true. The floats are still unboxed on this route, and they may be boxed again for the stores and the constructor call. I accept that, because a real change of bounds already pays for a new animation object.

The position of the casts matters more than it seems. `first` and `third` are `val` properties of this class, so a cast that comes before the condition lets the compiler smart-cast the slot to `Float` from there on. That could bring the conversion back even if the condition named the slots. I therefore keep the condition free of any earlier cast and convert only inside the branch that needs primitive floats.

I move the rebuild into a private function, `restartAnimation`, that takes the two bounds as `Float` parameters. The casts then sit in the argument list, so both complete before any field of the animation state is written. The present code has that same property, because its casts come first, and I want to keep it: a wrongly typed `third` must not leave `X` updated and `Y` stale. Inside the function the statements keep their present order, including the late cast of `fourth` to `c1.e0_2`, which happens after the two bounds are stored.

I considered remembering the last compared pair in this class instead. That would duplicate what `X` and `Y` already hold, and it would go wrong if the state were changed elsewhere. Comparing the captured objects needs no extra state.

Equality itself needs some care. If `X` and `Y` are declared as a general type, both versions use `Float.equals`, so NaN equals NaN, while 0f and -0f count as different. If they were declared as `Float`, the present comparison would follow the IEEE rules and those two cases would come out the other way round. I expect the general type, but the declaration in `c1.f0_2` should be checked before this goes in.

A slot of the wrong type still fails. A `String` in `first` cannot equal a stored `Float`, so the condition is true and the cast throws `ClassCastException` from `invoke`. The comment on the slots says that each body casts them when it runs, which is no longer precise for this body, so I extend it. I also mention the new function in the comment at the top of the file.

A test should pin down the results rather than the allocations. Equal bounds should leave `r0` as the same instance and `s0` and `t0` untouched. A change in only the first bound, and a change in only the second, should each replace `r0` and store both values. A second run with the same pair should then change nothing. One more case with a `String` as the target should check that the exception is thrown and that `X` keeps its former value.

@@ -3,7 +3,8 @@
  * that index, casting the values to whatever that body needs. The primary constructor accepts any
  * index. Three secondary constructors fix the index at 3, 6 or 7 and reorder their own arguments
  * into the four slots those bodies read. Bodies 0, 3, 6, 10 and the fallback return a computed
- * value, and every other body returns Unit.
+ * value, and every other body returns Unit. Body 2 only checks its bounds inside invoke and leaves
+ * the rebuild of the animation to restartAnimation.
  */
 package app.chat
 
@@ -31,6 +32,10 @@
      * These slots are typed Any?, and each body casts them only when it runs, so values of the
      * wrong type for the chosen index throw ClassCastException from invoke rather than from the
      * constructor.
+     *
+     * Body 2 compares its bounds, first and third, before it casts them to Float, so a run with
+     * unchanged bounds never unboxes them. A bound of another type differs from the stored Float
+     * and therefore still reaches the cast.
      */
     val first: Any?
     val second: Any?
@@ -70,19 +75,13 @@
                 Unit
             }
             2 -> {
-                val initialValue = first as Float
                 val animationState = second as c1.f0_2
-                val targetValue = third as Float
-                // Only rebuild the animation when one of the bounds changed.
-                if (initialValue != animationState.X || targetValue != animationState.Y) {
-                    // The new bounds are stored before the other fields are reset, so a second
-                    // call with the same two floats changes nothing.
-                    animationState.X = initialValue
-                    animationState.Y = targetValue
-                    animationState.r0 = c1.l1_2(fourth as c1.e0_2, c1.e_2.j, initialValue, targetValue, null)
-                    animationState.v0.b.value = true
-                    animationState.s0 = false
-                    animationState.t0 = true
+                // Only rebuild the animation when one of the bounds changed. The captured values
+                // are compared in their boxed form, because a cast to Float ahead of this check
+                // would unbox them and could box them again for the comparison, on every run.
+                if (first != animationState.X || third != animationState.Y) {
+                    // Both casts complete before restartAnimation writes its first field.
+                    restartAnimation(animationState, first as Float, third as Float)
                 }
                 Unit
             }
@@ -274,6 +273,25 @@
     }
 
     /**
+     * Rebuilds the animation of body 2 for the bounds [initialValue] and [targetValue]. The fourth
+     * slot must hold the c1.e0_2 that the new animation is built from.
+     */
+    private fun restartAnimation(
+        animationState: c1.f0_2,
+        initialValue: Float,
+        targetValue: Float
+    ) {
+        // The new bounds are stored before the other fields are reset, so a second run of body 2
+        // with the same two floats changes nothing.
+        animationState.X = initialValue
+        animationState.Y = targetValue
+        animationState.r0 = c1.l1_2(fourth as c1.e0_2, c1.e_2.j, initialValue, targetValue, null)
+        animationState.v0.b.value = true
+        animationState.s0 = false
+        animationState.t0 = true
+    }
+
+    /**
      * The arguments are stored as first, second, third and fourth, so body 3 calls
      * third.b.e(first, second, fourth).
      */
